On the sales screen, a band with only one or two members is not shown properly. Its cards use the five-member spread and fill it from the left, so a lone member stands entirely off the left edge and a pair has one card off screen and the other half cut off, while the middle of the stage stays empty. Small bands should stand centred on the stage, as larger ones do. Bands of three, four or five, the empty band and any oversized band must look exactly as they do now, with members in the same left-to-right role order.

The problem sits in layoutSlots, in how it chooses positions. It reads the band size from game.bandState.members.size, then tests for exactly 3, then for exactly 4, and sends every other count to one final branch. That branch places all five slots at -2, -1, 0, 1 and 2 spacings from slotCenter. This suits five members, but the same branch also serves one and two.

Position alone would be harmless if the members went to the middle cards. They do not. The filling code looks the roles up in the order 3, 0, 4, 2, 1 and packs whoever it finds into the leftmost slots, starting at index 0. So a single member always lands in slot 0, the card two spacings left of centre, and a second member lands in slot 1, one spacing left of centre.

The spacing makes it worse. cardWidth is the smaller of width / memberCount and twice the card height, so it grows as the band shrinks until the card height caps it. A five-card spread is only reasonable when the width has been divided by five. Dividing by one or two and still stepping two spacings out pushes the first card past the edge.

The example already used in the method's comment shows it: width 200 and height 80, so cardHeight is 44, with slotCenter at 100. For one member, cardWidth is min(200, 88), which is 88, and slotWidth is also 88. Slot 0 goes to 100 - 176 = -76, and since the comment treats these as centres, the card spans -120 to -32 and nothing of it is on the surface. For two members the spacing is again 88, so the cards are centred at -76 and 12; the second one spans -32 to 56.

I want one arrangement per band size, each symmetric about mid-screen. The smallest fix is two more branches for counts 1 and 2, and that would work. But the method would then hold five near-identical runs of place calls that differ only in two factors per card, and the missing sizes are easy to overlook precisely because the patterns are spelled out as code. I prefer to write the factors down as data, one row per size, so that a gap or a lopsided row is obvious at a glance.

Two tables do this. SLOT_OFFSETS holds the horizontal factor in spacings, and SLOT_LIFTS holds the vertical shift as a share of the play height. Row n - 1 belongs to n members, and a single loop places as many cards as the row has entries. I also considered computing the offsets from a formula such as i - (n - 1) / 2, but the three-member pattern uses 0.8 of a spacing rather than 1, and the lifts follow no simple rule, so a formula would change how existing bands look.

The two new rows follow the existing patterns. One member gets offset 0 with a lift of 0.04, because the middle card of the three and five arrangements is raised by that amount. Two members get -0.5 and 0.5 with no lift, so they stand level. With the same example numbers, the lone card is now centred at 100 and spans 56 to 144, and it sits 3.2 units above slotTop. The pair is centred at 56 and 144, spanning 12 to 100 and 100 to 188, so the cards meet at mid-screen and both are fully on the surface.

The existing rows must reproduce today's values exactly. I copy the factors and turn each subtraction into the addition of a negative factor, which gives the same float result. For four members in the example the spacing is 50, so the centres stay at 25, 75, 125 and 175, with vertical shifts of -3.2, 0, 3.2 and -3.2 around slotTop. The three-member row keeps -0.8, 0 and 0.8 with only the middle card raised.

Counts outside one to five need a deliberate choice, since a table lookup would otherwise fail on them. Today an empty band and a band of more than five both take the five-card branch, so a small helper, arrangementFor, maps them to the last row. With zero members the float division still gives infinity and the minimum still picks twice the card height, so those positions do not move either. I leave the spacing and width formulas alone.

The role lookups are the other half of the same arrangement, and they are the same step written out five times with a hand-kept index. I turn them into a loop over SLOT_ROLES, holding 3, 0, 4, 2, 1. Packing is unchanged: a missing role is skipped and the next member found takes the next card. The first lookup used to set the index to 1 directly instead of incrementing it, which comes to the same thing. There are as many roles as cards, so the index cannot run past the last one.

The constructor creates the cards with a literal 5. I tie that to the number of rows in SLOT_OFFSETS, because the widest row and the number of cards have to agree, and a sixth arrangement without a sixth card would fail at slots.get. The count is still five, and slots stays a public Array holding the same objects, so anything that reads it gets what it gets now. SlidingBar takes its position from centerPanel and Game only constructs the screen with itself, so neither depends on any of this.

One side effect needs a look. For one or two members, all five cards used to be placed on every layout; now only the first one or two are, and the rest keep whatever position they last had. That is already how the three and four member branches treat their spare cards, and every card is cleared of its member before filling, so spares hold nobody. An empty Unit probably ignores touches and draws nothing of note, but it is worth checking on screen after a band shrinks from five to one, where a spare card overlaps the centre.

The comments have to follow. The one on slots says three, four or five cards are placed, which stops being true. The comment on layoutSlots gains the one and two member figures and says what happens to the cards beyond the arrangement.

A test should fix the geometry for every size from zero to six at width 200 and height 80. For one and two members it should check the centres 100, and 56 and 144. For the other sizes it should compare each placed card with the values the present formulas give. A second check should use a band with one role absent and confirm that the remaining members still fill the leftmost cards in the order 3, 0, 4, 2, 1. A plain check that every offset row sums to zero, and that each lift row is as long as its offset row, would guard the tables themselves.

@@ -73,10 +73,40 @@
 	ScrollingLabel albumSalesLabel;
 
 	/**
-	 * Five Unit cards created once; layoutSlots places three, four or five of them depending on
-	 * the band size, and every one is also an input listener.
+	 * Five Unit cards created once; layoutSlots places one to five of them depending on the band
+	 * size, and every one is also an input listener.
 	 */
 	public Array slots;
+
+	/**
+	 * Card centers by band size, measured from mid-screen in card spacings: row n - 1 is the
+	 * left-to-right arrangement for n members. Every row is symmetric about 0, so the band stands
+	 * centered whatever its size. The number of rows is also the number of cards created.
+	 */
+	private static final float[][] SLOT_OFFSETS = {
+		{ 0.0f },
+		{ -0.5f, 0.5f },
+		{ -0.8f, 0.0f, 0.8f },
+		{ -1.5f, -0.5f, 0.5f, 1.5f },
+		{ -2.0f, -1.0f, 0.0f, 1.0f, 2.0f }
+	};
+	/**
+	 * Vertical shift of each card as a share of the play height, matching SLOT_OFFSETS entry for
+	 * entry. A positive value raises the card above the common base line, a negative one lowers
+	 * it.
+	 */
+	private static final float[][] SLOT_LIFTS = {
+		{ 0.04f },
+		{ 0.0f, 0.0f },
+		{ 0.0f, 0.04f, 0.0f },
+		{ -0.04f, 0.0f, 0.04f, -0.04f },
+		{ 0.0f, -0.04f, 0.04f, -0.04f, 0.0f }
+	};
+	/**
+	 * Band roles in the order in which their members take the cards, from left to right. There
+	 * must not be more roles than cards.
+	 */
+	private static final int[] SLOT_ROLES = { 3, 0, 4, 2, 1 };
 
 	/**
 	 * Single swinging sprite used only in stageMode 0, in place of the three in frames.
@@ -203,7 +233,7 @@
 		footerStrip = new ImageWidget(game, game.assets.blankRegion, game.assets.baseColor);
 		titleStrip = new ImageWidget(game, game.assets.blankRegion, game.assets.baseColor);
 		slots = new Array();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < SLOT_OFFSETS.length; i++) {
 			slots.add(new Unit(game, true));
 		}
 		// Slots are registered before the shared game bars, so they come first in the input
@@ -881,67 +911,42 @@
 	 * Cards are 55% of the play height. cardWidth, the spacing between cards, is the smaller of
 	 * width / n and twice the card height, and a slot may be twice as wide. For width 200, height
 	 * 80 and 4 members: cardHeight 44, spacing 50, slotWidth 88, centers at 100 ± 25 and ± 75.
+	 * On the same area the spacing is 88 for 1 or 2 members: a lone card is centered at 100, and
+	 * a pair at 56 and 144.
 	 * With 0 members, width / 0 becomes infinity, so both minimums take twice the card height.
+	 * SLOT_OFFSETS and SLOT_LIFTS hold the arrangement for each band size. Cards beyond the
+	 * arrangement in use are not moved; they keep their last position and hold no member.
 	 */
 	public void layoutSlots() {
 		int memberCount = game.bandState.members.size;
+		int arrangement = arrangementFor(memberCount);
 		float cardHeight = height * 0.55f;
 		float cardWidth = Math.min(width / memberCount, cardHeight * 2.0f);
 		float slotWidth = Math.min(2.0f * width / memberCount, cardHeight * 2.0f);
 		float slotTop = topY + (height * 0.15f);
 		float slotCenter = originX + (width / 2.0f);
-		// Three and four members get their own patterns; any other count uses all five positions.
-		if(memberCount == 3) {
-			((Unit) slots.get(0)).place(slotCenter - (0.8f * cardWidth), slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(1)).place(slotCenter - (0.0f * cardWidth), (height * 0.04f) + slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(2)).place(slotCenter + (0.8f * cardWidth), slotTop, slotWidth, cardHeight);
-		}
-		else if(memberCount == 4) {
-			((Unit) slots.get(0)).place(slotCenter - (1.5f * cardWidth), slotTop - (height * 0.04f), slotWidth, cardHeight);
-			((Unit) slots.get(1)).place(slotCenter - (0.5f * cardWidth), slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(2)).place(slotCenter + (0.5f * cardWidth), (height * 0.04f) + slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(3)).place(slotCenter + (1.5f * cardWidth), slotTop - (height * 0.04f), slotWidth, cardHeight);
-		}
-		else {
-			((Unit) slots.get(0)).place(slotCenter - (2.0f * cardWidth), slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(1)).place(slotCenter - (1.0f * cardWidth), slotTop - (height * 0.04f), slotWidth, cardHeight);
-			((Unit) slots.get(2)).place(slotCenter - (0.0f * cardWidth), (height * 0.04f) + slotTop, slotWidth, cardHeight);
-			((Unit) slots.get(3)).place(slotCenter + (1.0f * cardWidth), slotTop - (height * 0.04f), slotWidth, cardHeight);
-			((Unit) slots.get(4)).place(slotCenter + (2.0f * cardWidth), slotTop, slotWidth, cardHeight);
+		// Entry i of both rows describes card i.
+		float[] offsets = SLOT_OFFSETS[arrangement];
+		float[] lifts = SLOT_LIFTS[arrangement];
+		for(int i = 0; i < offsets.length; i++) {
+			float cardX = slotCenter + (offsets[i] * cardWidth);
+			float cardY = slotTop + (lifts[i] * height);
+			((Unit) slots.get(i)).place(cardX, cardY, slotWidth, cardHeight);
 		}
 		// Every slot is cleared first, so slots beyond the band size stay empty.
 		for(Unit slice : (Iterable<Unit>) slots) {
 			slice.setType((BandMember)null);
 		}
-		// fill the slots in a fixed role order
+		// The role lookups run in SLOT_ROLES order and pack the members found into the leftmost
+		// slots, so missing roles leave no gaps. There are five lookups, so the index never
+		// passes 4 when a member is stored.
 		int slotIdx = 0;
-		// The role lookups run in the order 3, 0, 4, 2, 1 and pack the members found into the
-		// leftmost slots, so missing roles leave no gaps. There are five lookups, so the index
-		// never passes 4.
-		BandMember member = game.bandState.getMember(3);
-		if(member != null) {
-			((Unit) slots.get(0)).setType(member);
-			slotIdx = 1;
-		}
-		member = game.bandState.getMember(0);
-		if(member != null) {
-			((Unit) slots.get(slotIdx)).setType(member);
-			slotIdx++;
-		}
-		BandMember member2 = game.bandState.getMember(4);
-		if(member2 != null) {
-			((Unit) slots.get(slotIdx)).setType(member2);
-			slotIdx++;
-		}
-		member = game.bandState.getMember(2);
-		if(member != null) {
-			((Unit) slots.get(slotIdx)).setType(member);
-			slotIdx++;
-		}
-		BandMember member3 = game.bandState.getMember(1);
-		if(member3 != null) {
-			((Unit) slots.get(slotIdx)).setType(member3);
-			slotIdx++;
+		for(int role : SLOT_ROLES) {
+			BandMember member = game.bandState.getMember(role);
+			if(member != null) {
+				((Unit) slots.get(slotIdx)).setType(member);
+				slotIdx++;
+			}
 		}
 		// Only on HOME (screen 5) is each member bound back to the slot showing it; selectItem ignores
 		// any member whose mainView is not that slot.
@@ -961,6 +966,17 @@
 		}
 	}
 
+	/**
+	 * Picks the row of SLOT_OFFSETS and SLOT_LIFTS for a band size. Sizes 1 to 5 have a row of
+	 * their own; an empty band and any larger one use the last row, which places every card.
+	 */
+	private static int arrangementFor(int memberCount) {
+		if(memberCount < 1 || memberCount > SLOT_OFFSETS.length) {
+			return SLOT_OFFSETS.length - 1;
+		}
+		return memberCount - 1;
+	}
+
 	public void submit() {
 		// Passes the current selection on, null if selectItem never matched.
 		game.showBrainstorm(selectedItem);
